Pulling the list only flips the header or footer strip from hidden to fully shown, so the user gets no sense of how far they have pulled or when letting go will refresh. The release rule also has two problems. On a quick first pull the strip may not have been laid out yet, so its height reads as zero and almost any release refreshes. And a pull down that the finger then drags back up past the start still counts as a pull down. The strip should stretch with the finger, show progress toward the threshold, and settle at its natural height while refreshing.

The base class has three vertical children. The header strip and the footer strip sit around the refreshable view, and both strips start as GONE. onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it sets pulling to 1 or -1 once the travel passes touchSlop toward an edge that the mode allows and the subclass reports ready. From then on, onTouchEvent does very little with a move: it sets the chosen strip VISIBLE on every ACTION_MOVE. On ACTION_UP it compares Math.abs(event.getY() - downY) with strip.getHeight() and either marks refreshing and calls the listener, or calls onRefreshComplete.

The visual result is binary. The strip appears at full size as soon as the first move after interception arrives, whether the finger has moved 17 px or 300 px. The user cannot tell how close they are to the threshold, and the strip does not follow the finger. The release decision depends on a number the user never sees.

The threshold itself is read from strip.getHeight(). That is the height from the strip's last layout pass. On the first pull in a view's life the strip has been GONE since construction, so LinearLayout has never laid it out and getHeight() is 0. setVisibility(VISIBLE) only requests a layout. If the finger lifts before the next pass runs, for example after a short flick that delivers one move and then the up, the comparison becomes distance > 0, and the release refreshes.

The second problem is Math.abs. Take a pull that starts downward: pulling is 1 and the header is chosen. If the finger then travels back up past the start, to 150 px above downY, Math.abs gives 150. With a 96 px strip that passes, and onPullDownToRefresh fires even though the finger ended above where it started. The sign of the pull is already in pulling, so the distance should be signed in the direction of the pull and not taken as an absolute value.

My plan is to make the strip's height track the pull. I compute a signed distance as pulling times (event.getY() - downY). It is positive while the finger is on the pull's side of the down point, for the header and the footer alike. On each move the strip's layout height is set to that distance. It is clamped at 0 below and capped at twice the natural height above, so a long drag cannot push the content off the screen. The strip's alpha is set to distance over natural height, capped at 1, so it fades in and reaches full opacity exactly at the point where releasing would refresh. That gives the progress cue without needing any API from PullToRefreshHeaderLayout beyond what every View has.

For the threshold I measure the strip's natural height myself when the pull begins, instead of relying on a stale layout. A helper calls strip.measure with an exact width (this view's width minus horizontal padding, or unspecified if the view has no width yet) and an unspecified height, then reads getMeasuredHeight(). This works whether the strip is GONE or has never been laid out. The result goes into a new field, stripHeight. Interception fills it as soon as pulling becomes non-zero. trackPull measures again if it is still zero, in case a subclass path ever sets pulling some other way. ACTION_DOWN and onRefreshComplete reset it to 0, so each gesture measures afresh and picks up changes in width or content.

I considered the classic approach of a negative top padding on the header. It reuses the header's own padding, which PullToRefreshHeaderLayout may already set for its contents, and I would have to save and restore that padding. It also has no natural counterpart for the footer. Changing the LayoutParams height of the strip is symmetric for both strips and leaves the strip's internals alone. The header's height pushes the content down with the finger, and the footer's height takes space from the weighted refreshable view. Scrolling the whole container with scrollTo was another option, but it would force both strips to be permanently laid out and offset. That changes what a GONE strip means and what getFreshHeaderLayout callers observe in the resting state.

When a refresh starts, the strip snaps to its natural size: height back to WRAP_CONTENT, alpha 1, still VISIBLE. The indicator then looks the same however far past the threshold the user dragged. onRefreshComplete now returns both strips to WRAP_CONTENT and alpha 1 before hiding them. The next pull then starts from a clean state, and any code that shows a strip through getFreshHeaderLayout later does not find it shrunk or half transparent. A small helper only writes the LayoutParams when the height actually changes, so repeated moves at the same y do not request a layout each time.

Here is an example with a 96 px strip and a slop of 16. A drag to +40 px followed by release is the first gesture after construction, and no layout pass runs in between. Today the header becomes VISIBLE, getHeight() is 0, 40 > 0 passes, and onPullDownToRefresh fires. Under the new rule stripHeight is 96 from the measurement at interception. The strip is stretched to 40 px at alpha about 0.42, 40 > 96 fails, and onRefreshComplete hides it.

A second example: the user drags to +120 and lets go. Today the header appears at full size on the first move, 120 > 96 passes, and the refresh starts. Now the strip grows with the finger to 120 px (under the 192 px cap), is fully opaque from 96 px on, and then settles to 96 px while the listener runs. A drag to +80 gives an 80 px strip at alpha about 0.83 and resets on release, which matches the example in the existing comment.

For the reversed gesture, a pull that starts downward and ends at -150 px gives a signed distance of -150. The strip clamps to zero height, and 150 no longer triggers a pull-down refresh. A pull-up from the end, with pulling at -1 and the finger at -120, gives +120 and refreshes through onPullUpToRefresh as before. Mode checks, isReadyForPullStart and isReadyForPullEnd, the slop test, and the rule that a missing listener always resets are untouched. The DISABLED, PULL_FROM_START and BOTH settings that screens pass to setMode therefore behave as today.

Edge cases. If the strip measures to 0, for instance because it has no content, stripHeight stays 0 and any positive distance refreshes. That is the same outcome the old code gives for a zero-height strip. The alpha helper guards against dividing by zero and uses 1 in that case. ACTION_CANCEL still goes through onRefreshComplete, which now also restores height and alpha. setAlpha needs API 11, which this code base almost certainly targets already.

Comments need updating. The file-level summary and the class javadoc say the strip simply shows while pulled. The onRefreshComplete javadoc needs to mention restoring the natural height. The ACTION_UP comment has to describe the signed distance and the measured natural height instead of getHeight().

A test should pin down four things. A release before any layout pass compares against the measured height and not 0. A pull down that ends above the down point does not refresh. During a move the strip's LayoutParams height equals the clamped distance and its alpha reaches 1 at the threshold. After onRefreshComplete both strips are GONE with WRAP_CONTENT height and alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Stacks a header strip, the subclass's content view and a footer strip vertically, with both
  * strips hidden at start. onInterceptTouchEvent takes over a gesture once it moves past the touch
- * slop toward an allowed edge that the subclass reports ready. onTouchEvent then shows the strip
- * and, on release, either starts a refresh through the listener or resets. While refreshing, every
- * touch is swallowed until onRefreshComplete.
+ * slop toward an allowed edge that the subclass reports ready. onTouchEvent then stretches the
+ * strip with the finger, fading it in toward its natural height, and on release either starts a
+ * refresh through the listener, with the strip settled at its natural height, or resets. While
+ * refreshing, every touch is swallowed until onRefreshComplete.
  */
 package com.cytavel.evvivio.view.pulltorefresh;
 
@@ -18,8 +19,8 @@
 
 /**
  * A view that can be pulled down at its top or up at its end: while pulled, the header (or
- * footer) strip shows; let go past the strip's height, the listener is told and the strip stays
- * until onRefreshComplete.
+ * footer) strip grows with the finger; let go past the strip's natural height, the listener is
+ * told and the strip stays at that height until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -55,6 +56,13 @@
     /** 1 while pulled down at the top, -1 while pulled up at the end, 0 otherwise. */
     private int pulling;
     private boolean refreshing;
+    /**
+     * Natural height of the strip being pulled, measured when the pull begins; 0 when no pull has
+     * been measured yet.
+     */
+    private int stripHeight;
+    /** How far a strip may be stretched while pulling, as a multiple of its natural height. */
+    private static final float MAX_PULL_RATIO = 2f;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -103,14 +111,15 @@
     }
 
     /**
-     * Resets both flags and hides both strips. Callers must call this after a refresh they were
-     * told of, since until then every touch is swallowed.
+     * Resets both flags, returns both strips to their natural height and hides them. Callers must
+     * call this after a refresh they were told of, since until then every touch is swallowed.
      */
     public void onRefreshComplete() {
         refreshing = false;
         pulling = 0;
-        headerLayout.setVisibility(GONE);
-        footerLayout.setVisibility(GONE);
+        stripHeight = 0;
+        resetStrip(headerLayout);
+        resetStrip(footerLayout);
     }
 
     @Override
@@ -124,6 +133,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 pulling = 0;
+                stripHeight = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
@@ -135,6 +145,11 @@
                 } else if (-dy > touchSlop && mode.allowsEnd() && isReadyForPullEnd()) {
                     pulling = -1;
                 }
+                // The release threshold is measured as soon as a pull begins, so it is known even
+                // if the strip has never been laid out.
+                if (pulling != 0 && stripHeight <= 0) {
+                    stripHeight = measureStripHeight(pulling > 0 ? headerLayout : footerLayout);
+                }
                 break;
             default:
                 break;
@@ -152,16 +167,20 @@
             return refreshing;
         }
         PullToRefreshHeaderLayout strip = pulling > 0 ? headerLayout : footerLayout;
+        // Positive while the finger is on the pulled side of the down point, for either strip.
+        float distance = pulling * (event.getY() - downY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                strip.setVisibility(VISIBLE);
+                trackPull(strip, distance);
                 break;
             case MotionEvent.ACTION_UP:
-                // The pull counts only if the finger travelled further than the strip's height
-                // from the down point. With a 96 px strip, a release 120 px away refreshes and 80
-                // px resets. Without a listener it always resets.
-                if (Math.abs(event.getY() - downY) > strip.getHeight() && onRefreshListener != null) {
+                // The pull counts only if the finger ends further than the strip's natural height
+                // beyond the down point, in the direction of the pull. With a 96 px strip, a
+                // release 120 px away refreshes, 80 px resets, and a pull down dragged back above
+                // the down point resets. Without a listener it always resets.
+                if (distance > stripHeight && onRefreshListener != null) {
                     refreshing = true;
+                    showStripFully(strip);
                     if (pulling > 0) {
                         onRefreshListener.onPullDownToRefresh(this);
                     } else {
@@ -179,4 +198,54 @@
         }
         return true;
     }
+
+    /**
+     * Stretches the strip to the pulled distance, clamped between 0 and MAX_PULL_RATIO times its
+     * natural height, and fades it in so it is fully opaque once a release would refresh.
+     */
+    private void trackPull(PullToRefreshHeaderLayout strip, float distance) {
+        if (stripHeight <= 0) {
+            stripHeight = measureStripHeight(strip);
+        }
+        int maxHeight = (int) (stripHeight * MAX_PULL_RATIO);
+        int height = (int) Math.min(Math.max(distance, 0f), maxHeight);
+        setStripHeight(strip, height);
+        strip.setAlpha(stripHeight > 0 ? Math.min(1f, height / (float) stripHeight) : 1f);
+        strip.setVisibility(VISIBLE);
+    }
+
+    /** Shows the strip at its natural height and full opacity, as it stays during a refresh. */
+    private void showStripFully(PullToRefreshHeaderLayout strip) {
+        setStripHeight(strip, LayoutParams.WRAP_CONTENT);
+        strip.setAlpha(1f);
+        strip.setVisibility(VISIBLE);
+    }
+
+    /** Returns the strip to its natural height and full opacity, and hides it. */
+    private void resetStrip(PullToRefreshHeaderLayout strip) {
+        setStripHeight(strip, LayoutParams.WRAP_CONTENT);
+        strip.setAlpha(1f);
+        strip.setVisibility(GONE);
+    }
+
+    private void setStripHeight(PullToRefreshHeaderLayout strip, int height) {
+        LayoutParams params = (LayoutParams) strip.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            strip.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures the strip's natural height without waiting for a layout pass, so a strip that is
+     * still GONE, or has never been laid out, gives its real height rather than 0.
+     */
+    private int measureStripHeight(PullToRefreshHeaderLayout strip) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        strip.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return strip.getMeasuredHeight();
+    }
 }
